The time-slot binding can wrap either a LinearLayout root (variant 0) or a ConstraintLayout root (variant 1), but `bind` only handles the ConstraintLayout case. Passing an inflated LinearLayout version of the layout fails immediately with a ClassCastException. Variant 0 can therefore only be built by calling its constructor by hand.

`bind` should accept both root types. For a LinearLayout root it should check that version's children and return a variant 0 binding. A missing child should produce the same "Missing required view with ID" error as today. Binding a ConstraintLayout root must behave exactly as it does now.

Today `bind` starts by casting its argument to ConstraintLayout. Only after that does it look up ivImage, tv1, tv4, tvDays, tvTime and vTop. The class is built around two root types: it has a `variant` field, a LinearLayout constructor that sets 0, and a `getRoot` that switches on the variant. The static entry point ignores that. A LinearLayout root never reaches a child lookup, because the cast throws a ClassCastException first. The only way to get variant 0 is the constructor, which defeats the purpose of a binding's `bind`.

The fix is to branch on the root's type before the cast. If `rootView` is a LinearLayout, `bind` hands it to a private helper that checks the variant 0 children. Otherwise it falls through to the existing ConstraintLayout code unchanged. ConstraintLayout does not extend LinearLayout, so the instanceof test never sends a ConstraintLayout down the new path. A root of any other type, such as a FrameLayout, still fails with a ClassCastException at the same cast as today. I keep that behaviour and reword the comment so it describes it correctly.

I could fold both routes into one labelled block with conditional casts per child. That would mix two different sets of types: tvTime and vTop are LinearLayouts in one version and a TextView and a plain View in the other. It would also make the missing-id reporting harder to follow. A separate helper keeps each route in the same shape as the existing one: assign `id`, look the child up with `androidx.compose.animation.core.c.u(id, rootView)`, break out of `missingId` on null, and finally report with `getResourceName(id)` and the same "Missing required view with ID: " text. It stays private because callers only need `bind`.

In the LinearLayout route I look children up in the first constructor's parameter order: ivImage, tvTime, vTop, tv4, tvDays. tvTime and vTop are cast to LinearLayout to match that constructor's parameter types. The call then resolves to the variant 0 constructor without ambiguity.

I do not require tv1 on this route. The ConstraintLayout route checks it even though no constructor takes it. That is probably a property of the ConstraintLayout version of the layout, and nothing in this class says the LinearLayout version has it. I still need to check that against the layout resource.

Take a LinearLayout root with all five children. Today `bind` throws a ClassCastException on its first statement. With the change it returns a binding whose `variant` is 0. Its `getRoot` returns that same LinearLayout, and tvTime and vTop hold the LinearLayout children. Now take a LinearLayout root with no tvTime child. Today it still fails on the cast. With the change ivImage is found, the tvTime lookup returns null, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvTime`.

A ConstraintLayout root goes through exactly the lines it uses now. The cast, the six lookups in the same order, the tv1 requirement and the variant 1 constructor all stay as they are. So the dashboard binding that holds a TimeSlotBinding as `includedRecycler` is probably unaffected when its included layout is the ConstraintLayout version. It gains a working path if it is the LinearLayout one.

The header comment says `bind` always takes the ConstraintLayout route, which becomes false, so I rewrite it. I also add a line to the LinearLayout constructor's javadoc saying `bind` now produces that variant. Tests should cover four cases:
- A complete LinearLayout root gives variant 0 and the same root from `getRoot`.
- A LinearLayout root missing each id in turn reports that id, with the first missing one winning.
- A complete ConstraintLayout root still gives variant 1, and a missing tv1 still throws.
- A root of some other ViewGroup type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a time-slot layout that can have one of two root types, recorded in variant as 0 for a
  * LinearLayout root and 1 for a ConstraintLayout root. Each constructor fixes its own variant, and
- * getRoot casts the root back accordingly. bind always takes the ConstraintLayout route. It casts
- * the root first, then checks six children by id in order, and either builds the binding or throws
- * with the first missing id's resource name.
+ * getRoot casts the root back accordingly. bind picks the route from the root's type: a
+ * LinearLayout root checks five children by id and builds variant 0; any other root is cast to
+ * ConstraintLayout, then six children are checked by id in order and variant 1 is built. Either
+ * route throws with the first missing id's resource name.
  */
 package com.valmerix.databinding;
 
@@ -47,7 +48,7 @@
 
   /**
    * In this variant tvTime and vTop hold LinearLayouts, and variant 0 makes getRoot cast to
-   * LinearLayout.
+   * LinearLayout. bind produces this variant when given a LinearLayout root.
    */
   public TimeSlotBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivImage,
       @NonNull LinearLayout tvTime, @NonNull LinearLayout vTop, @NonNull TextView tv4,
@@ -92,8 +93,11 @@
 
   @NonNull
   public static TimeSlotBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with a
-    // ClassCastException before a missing child can be reported.
+    if (rootView instanceof LinearLayout) {
+      return bindLinear((LinearLayout) rootView);
+    }
+    // The cast happens before any lookup, so a root that is neither a LinearLayout nor a
+    // ConstraintLayout fails with a ClassCastException before a missing child can be reported.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
@@ -142,4 +146,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TimeSlotBinding bindLinear(@NonNull LinearLayout rootView) {
+    int id;
+    missingId: {
+      id = R.id.ivImage;
+      ImageView ivImage = (ImageView) androidx.compose.animation.core.c.u(id, rootView);
+      if (ivImage == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTime;
+      LinearLayout tvTime = (LinearLayout) androidx.compose.animation.core.c.u(id, rootView);
+      if (tvTime == null) {
+        break missingId;
+      }
+
+      id = R.id.vTop;
+      LinearLayout vTop = (LinearLayout) androidx.compose.animation.core.c.u(id, rootView);
+      if (vTop == null) {
+        break missingId;
+      }
+
+      id = R.id.tv4;
+      TextView tv4 = (TextView) androidx.compose.animation.core.c.u(id, rootView);
+      if (tv4 == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDays;
+      TextView tvDays = (TextView) androidx.compose.animation.core.c.u(id, rootView);
+      if (tvDays == null) {
+        break missingId;
+      }
+
+      // A LinearLayout first matches only the first constructor, which sets variant 0.
+      return new TimeSlotBinding(rootView, ivImage, tvTime, vTop, tv4, tvDays);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
